Releasing the nova star fires a full-power shot no matter how briefly it was held, so a quick tap does the same as a real draw and lets players spam shots. Very short releases should fire nothing and cost no durability or ammunition.

Today func_77615_a ignores its timeLeft argument completely. As long as the world is not client-side and the user is a ServerPlayerEntity, releasing the item runs the whole firing path. That path calls shoot with power 10, damages the weapon by one through func_222118_a, and takes one ammo item unless field_75098_d is set. func_77659_a only starts using the item, and the use action is CROSSBOW, so the player expects a draw. The draw has no effect at all.

I want a minimum draw time rather than scaling the power by charge the way a bow does. Scaling would change the speed, damage and pitch of every shot that is not held for a long time. Those values are fixed in this item on purpose: speed 20, damage 200, knockback 5. A minimum time keeps every accepted shot identical and only rejects taps. The draw length follows from the existing API: func_77626_a(itemstack) minus timeLeft, and func_77626_a returns 72000. I put the threshold in a private constant in ItemRanged so it can be tuned in one place. I fold the check into the existing guard, so a rejected release returns before any ammo lookup, durability loss or spawn. The comment above that guard has to be rewritten to mention the new condition.

I set the threshold to 5 ticks with a >= comparison. A release with timeLeft 71990 means 72000 − 71990 = 10 ticks of draw, so it fires now and still fires afterwards, exactly as before. A release with timeLeft 71998 means 2 ticks. Today it fires a full shot and uses ammo. Afterwards nothing spawns, the stack keeps its damage and the ammo stays. Exactly 5 ticks must still fire.

The static shoot(entity, target) overload that mobs use does not go through func_77615_a, so it is unaffected. A test should release at timeLeft 71998 and check three things: no entity in the world, the weapon undamaged, and the ammo count unchanged. A second release at 71995 should spawn one shot.

@@ -78,6 +78,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest draw, in ticks, that func_77615_a accepts. Shorter releases fire nothing and
+		 * use neither durability nor ammunition.
+		 */
+		private static final int MIN_CHARGE_TICKS = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_200918_c(100));
 			setRegistryName("nova_star");
@@ -133,9 +139,11 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity.
+			// Fires only when world.field_72995_K is false, the user is a ServerPlayerEntity and
+			// the item was drawn for at least MIN_CHARGE_TICKS (func_77626_a minus timeLeft).
 			// Other living entities never fire from here.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && charge >= MIN_CHARGE_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Ammunition is any stack whose item is EyeOfCrimsonKakeItem.item. The helper's
 				// result is compared by identity with ItemStack.field_190927_a. If it is that
